The weapons tests pick their target planets in ways that don't guarantee what they claim. The helper that finds a "far" planet says it avoids the planet the ship is on or has just left, but only picks the farthest one. If no suitable planet is found, the tests throw a bare NullPointerException. The turret check also covers only the case where the target is at the smallest angle, and never checks that the turret really points well away from it. The tests should choose targets that match their comments, fail with a clear message when a level can't supply one, and cover both sides of the turret case.

The helper `far` carries a doc comment promising a planet that the ship is not on and has not just left, farthest from it. The body only does the second half. It walks every vertex of the level graph and keeps the one whose centre is farthest from `ship.getPosition()`. Nothing stops that from being the ship's current planet or the planet it has just left. For a ship sitting on a planet surface the farthest planet is almost never its own. But that is luck of the layout, not something the code ensures.

It matters most when the ship is away from its origin. Take planets A at (0,0), B at (200,0) and C at (100,50), with the ship 150 along the way from A to B, at (150,0). The distances are 150 to A, 50 to B and about 70.7 to C, so today `far` returns A, the planet the ship just left. In the bomb test a ghost on the last planet is exactly the situation the first half of that test uses to make the bomb go off on the spot. A bomb fired at such a "far" ghost would probably explode at once. `bombs.first()` and `bomb.path.get(1)` would then fail for reasons unrelated to re-aiming. The first test also runs `frames(2)` before calling `far`, so the ship has had time to move. With the current planet and the last planet skipped, the same layout gives C at 70.7, which is what the comment means.

The fix for `far` is to skip `ship.getCurrentPlanet()` and `ship.getLastPlanet()` in the loop and keep the distance comparison unchanged. If the level has no other planet, the helper would return null and the caller would hit a NullPointerException somewhere in `Ghost`'s constructor or in `getCentre()`. That points nowhere near the real cause. So the helper asserts the result is non-null with a message that says the level has no planet away from the ship. `assertNotNull` already comes in through the static import of `Assert.*`, so no import changes.

The bomb test has the same weakness in its choice of `other`. Its loop excludes `far`, the last planet and the planet whose centre is the bomb's next waypoint. If nothing is left, `other` stays null and `new Ghost(1, other, …)` fails with no explanation. I add an explicit `assertNotNull` after that loop. I also exclude the current planet there, for the same reason as in `far`. While the ship rests on its planet the current and last planet are probably the same, so this rarely narrows the choice. It does keep the bomb from being re-aimed at the ship's own planet, where it might go off instead of re-aiming.

The turret check is the larger gap. It picks the planet, other than the ship's current one, with the smallest normalised angle from the turret's position. It then orients the turret halfway round from that angle to a full turn, `target + (PI2 - target) / 2`, minus `PI / 2` for the turret's orientation frame. The pointing direction is therefore `PI + target / 2`. Its angular distance to the target is `PI - target / 2` one way and `PI + target / 2` the other, so the nearer one is `PI - target / 2`. For a target at 0.5 rad the turret points at about 3.39 rad, roughly 2.89 rad away, clearly turned away. For a target at 4.0 rad it points at about 5.14 rad, only 1.14 rad away. Whether the turret holds its fire there depends on its firing cone, not on pointing away. The test's premise holds only while the smallest angle is below `PI`, and nothing checks that.

So the smaller-angle case gains a premise check, `target < PI`, with a message. That makes the pointing at least a right angle from the target. If a level ever breaks it, the test says the set-up is wrong instead of passing or failing for the wrong reason. I considered pointing the turret straight opposite the target, `target + PI`. That would always be away, but it would change the orientation the case deliberately uses. The comment "here with the target at the smaller angle" shows the halfway-to-a-full-turn choice is on purpose. It sets the turret on the far side of the target, between it and the wrap at `PI2`.

The same comment implies a mirror case that does not exist: the target at the larger angle, with the turret on the other side, halfway from a zero angle to it. Its pointing is `larger / 2` and its nearer distance to the target is `larger / 2`, because the other way round is `2 * PI - larger / 2`, which exceeds `PI`. For a largest angle of 5.5 rad the turret points at 2.75 rad, 2.75 rad away. For a largest angle of only 2.0 rad it would point at 1.0 rad, just 1.0 rad away. The mirror premise is `larger > PI`. Without this case a turret that mishandles angles on the low side of the wrap would still pass.

The two cases share a lot: the normalised angle from the turret to a planet centre, and the search over planets other than the current one for the smallest or largest angle. I put both in small private helpers beside `far` and `field`, so the two cases cannot drift apart. The turret search keeps the original exclusion of only the current planet and does not add the last planet. The first test did not exclude it before, and nothing in the turret case depends on it. The search asserts it found a planet, replacing the old loop that could leave `aim` null.

The mirror case uses a fresh `LaserTurret` built the same way as the first, with `ship.getWeapon()`, the ship, the assets and index 0, and `setGame(level)`. Reusing the first turret would carry over whatever `openFire` and `update` left in it. A cooldown or a remembered target would probably make the second check pass for a reason unrelated to orientation. The fresh turret gets its own ghost on the chosen planet, is told to open fire and updated once. Then its `activeAmmo`, read through the same reflective `field` helper from `AmmoShootingTurret`, must be empty, exactly as for the first turret.

The existing assertions all stay as they are. The laser check, the first turret's empty-ammo check, the bomb's health drop of 160 and every re-aim assertion on `bomb.pos`, `bomb.path` and `moveTimer` are unchanged. Ghost clean-up stays as it is: the first test still clears `level.getGhosts()` at the end of its block, which also covers the extra ghost from the mirror case.

The result: the tests fail with a message when a level cannot give them the targets they need, no longer hit ghosts on the ship's own or just-left planet by accident, and check the turret holding fire from both sides. A regression in how the turret compares its orientation to a target's angle now shows on whichever side of the circle it affects.

@@ -25,9 +25,29 @@
 	/** A planet that the ship is not on and has not just left, farthest from it. */
 	private static Planet far(MainGame level, Ship ship) {
 		Planet far = null;
-		for (Planet p : level.getGraph().getVertices())
+		for (Planet p : level.getGraph().getVertices()) {
+			if (p == ship.getCurrentPlanet() || p == ship.getLastPlanet()) continue;
 			if (far == null || p.getCentre().dst(ship.getPosition()) > far.getCentre().dst(ship.getPosition())) far = p;
+		}
+		assertNotNull("the level has no planet away from the ship", far);
 		return far;
+	}
+
+	/** The angle of a planet's centre as seen from a turret, between 0 and a full turn. */
+	private static float angle(LaserTurret turret, Planet planet) {
+		return UtilMethods.normaliseRadAngle(new Vector2(planet.getCentre()).sub(turret.getPosition()).angleRad());
+	}
+
+	/** The planet other than the ship's own at the smallest, or else the largest, angle from the turret. */
+	private static Planet byAngle(MainGame level, Ship ship, LaserTurret turret, boolean smallest) {
+		Planet found = null;
+		for (Planet p : level.getGraph().getVertices()) {
+			if (p == ship.getCurrentPlanet()) continue;
+			if (found == null) found = p;
+			else if (smallest ? angle(turret, p) < angle(turret, found) : angle(turret, p) > angle(turret, found)) found = p;
+		}
+		assertNotNull("the level has no planet for the turret to aim at", found);
+		return found;
 	}
 
 	private static Field field(Class<?> type, String name) throws Exception {
@@ -59,21 +79,30 @@
 			// a turret pointing away from its target holds its fire, here with the target at the smaller angle
 			LaserTurret turret = new LaserTurret(ship.getWeapon(), ship, game.getAssets(), 0);
 			turret.setGame(level);
-			Planet aim = null;
-			float target = MathUtils.PI2;
-			for (Planet p : level.getGraph().getVertices()) {
-				float angle = UtilMethods.normaliseRadAngle(new Vector2(p.getCentre()).sub(turret.getPosition()).angleRad());
-				if (p != ship.getCurrentPlanet() && angle < target) {
-					aim = p;
-					target = angle;
-				}
-			}
+			Planet aim = byAngle(level, ship, turret, true);
+			float target = angle(turret, aim);
+			// halfway from the target to a full turn is at least a right angle away only while the target is in the first half
+			assertTrue("the smallest angle must be under half a turn", target < MathUtils.PI);
 			turret.setOrientation(target + (MathUtils.PI2 - target) / 2 - MathUtils.PI / 2);
 			Ghost aimed = new Ghost(1, aim, level.getGhostManager());
 			level.getGhosts().add(aimed);
 			turret.openFire(aimed);
 			turret.update();
 			assertEquals(0, ((Array<?>) field(AmmoShootingTurret.class, "activeAmmo").get(turret)).size);
+
+			// and with the target at the larger angle, pointing halfway from a zero angle to it
+			LaserTurret reverse = new LaserTurret(ship.getWeapon(), ship, game.getAssets(), 0);
+			reverse.setGame(level);
+			Planet behind = byAngle(level, ship, reverse, false);
+			float larger = angle(reverse, behind);
+			// halfway from a zero angle is at least a right angle away only while the target is in the second half
+			assertTrue("the largest angle must be over half a turn", larger > MathUtils.PI);
+			reverse.setOrientation(larger / 2 - MathUtils.PI / 2);
+			Ghost aimedBehind = new Ghost(1, behind, level.getGhostManager());
+			level.getGhosts().add(aimedBehind);
+			reverse.openFire(aimedBehind);
+			reverse.update();
+			assertEquals(0, ((Array<?>) field(AmmoShootingTurret.class, "activeAmmo").get(reverse)).size);
 			level.getGhosts().clear();
 			return null;
 		});
@@ -110,7 +139,8 @@
 			Vector2 at = new Vector2(bomb.pos);
 			Planet other = null;
 			for (Planet p : level.getGraph().getVertices())
-				if (p != far && p != ship.getLastPlanet() && p.getCentre() != bomb.path.get(1)) other = p;
+				if (p != far && p != ship.getLastPlanet() && p != ship.getCurrentPlanet() && p.getCentre() != bomb.path.get(1)) other = p;
+			assertNotNull("the level has no planet left to re-aim at", other);
 			level.getGhosts().clear();
 			level.getGhosts().add(new Ghost(1, other, level.getGhostManager()));
 			special.ghostDied(first);
